The watermark's size and padding come from the shortest side of the ad renderer, but they are only worked out when addWatermark is called. If the renderer grows, shrinks or gets its first real size after that, the watermark keeps its old pixel size and looks tiny or oversized until somebody calls addWatermark again. The watermark should keep its proportions by itself whenever the renderer's size changes, for as long as it is inside the renderer. It should not be detached or change its drawing order when that happens, and repeated addWatermark calls must keep working.

addWatermark reads edgePadding and insetSize once, turns them into a padding and a square viewSize, and fixes both in the padding and the LayoutParams that it passes to addView. The properties behind those values are getters over renderDimensions.shortestWidth, so they would return fresh numbers at any time. Nothing reads them again after addView, though. The header comment states the consequence openly: a caller has to call addWatermark again after a size change.

That contract is easy to miss, because create builds and attaches the watermark in one step, and a caller who uses it has little reason to think about sizes later. A renderer that is laid out for the first time after create, or that expands from a small slot to a large one, probably ends up with a watermark sized for dimensions that no longer apply. The renderer is the object that knows about its own size changes, so I want the watermark to listen to it directly.

Take a renderer whose shortest side is 1000 px when the watermark is added, and assume that the smallPadding and largePadding floors are lower than the computed fractions. The edge padding is 30 px, the inset is 60 px and the square is 120 px. If the shortest side then becomes 2000 px, the present code leaves the square at 120 px, which is half the intended proportion. With the new behaviour the padding becomes 60 px, the inset 120 px and the square 240 px once the layout pass has finished.

The cheapest idea is to call addWatermark from a layout listener. I reject it because addWatermark removes the view and adds it again, which moves the watermark above any sibling added since and changes the child list while layout is running. Instead I resize the existing view in place: resizeWatermark updates the width and height of its current layoutParams, applies the padding and assigns the params back, which requests a new layout. Reusing the current params also keeps the gravity that addWatermark chose.

An OnLayoutChangeListener runs inside the renderer's layout pass, and a layout request made at that point may be ignored or deferred by the framework. The listener therefore only compares the old and new width and height, and posts resizeRunnable when either differs. It removes any pending runnable before posting, so several quick size changes lead to one resize that uses the latest dimensions. A layout pass that merely moves the renderer, or lays it out again at the same size, posts nothing.

Resizing the watermark itself triggers another layout of the renderer, so I have to rule out a loop. If the renderer keeps its size in that second pass, the listener does nothing. As a second guard, resizeWatermark returns early when the params already have the right width. For example, a renderer that goes from 1000×600 to 600×1000 keeps a shortest side of 600 px, so with the same assumption about the floors the square stays at 72 px and no layout is requested. Comparing the width alone is enough: both the padding and the inset can only grow with the shortest side, so an equal sum means that both parts are equal.

The watermark may also leave the renderer, for instance if the renderer clears its children. In that case resizeWatermark finds that watermarkView has no parent, unregisters the listener and stops. It must not add the view back, since removing it was somebody else's decision. A later addWatermark call registers the listener again, and it removes the listener first so that repeated calls never leave two registrations. The listener refers to this object, which already holds the renderer, so it should not keep anything alive beyond the renderer itself.

Since both paths now need the square's size and the padding, I move the sum into a viewSize property and the setPadding call into applyEdgePadding, so addWatermark and a later resize cannot drift apart. The numbers produced when the watermark is added stay the same. The header comment has to change as well, because it tells callers to do something that is no longer necessary. One limit remains: if renderDimensions changes without a change in the renderer's laid-out size, a caller still has to call addWatermark again.

A test should lay out a renderer at one size, add the watermark, lay it out at a larger size and then at a smaller one, run the main looper each time, and check the width, height and padding. It should also check that the watermark keeps its child index through a resize, that a position-only layout leaves the params alone, and that a watermark removed from the renderer does not come back after a size change. Calling addWatermark twice should still leave exactly one watermark in the renderer.

@@ -1,13 +1,15 @@
 /*
  * Overlays a non-clickable, non-focusable watermark image in the bottom-start corner of an ad
- * renderer view. Its size and padding are recomputed on each add from the shortest side of the
- * renderer's dimensions, so calling addWatermark again after a size change resizes it. The
- * companion's create builds the watermark and attaches it in one step.
+ * renderer view. Its size and padding come from the shortest side of the renderer's dimensions.
+ * They are computed on each add, and again whenever a layout pass changes the renderer's size, for
+ * as long as the watermark stays inside the renderer. The companion's create builds the watermark
+ * and attaches it in one step.
  */
 package com.zenvovel.ads
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,11 +50,33 @@
     private val widthPaddingSmall get() = (renderDimensions.shortestWidth * 0.03).roundToInt()
     private val widthPaddingLarge get() = (renderDimensions.shortestWidth * 0.06).roundToInt()
 
+    /**
+     * The square is the inset plus padding on both sides, leaving the drawable insetSize pixels;
+     * e.g. 60 + 2×30 = 120 px.
+     */
+    private val viewSize get() = insetSize + 2 * edgePadding
+
     private val watermarkView by lazy {
         AppCompatImageView(context).apply {
             isClickable = false
             isFocusable = false
             setImageResource(R.drawable.zenvovel_watermark)
+        }
+    }
+
+    private val resizeRunnable = Runnable { resizeWatermark() }
+
+    /**
+     * Posts the resize instead of running it directly, since a layout requested during the
+     * renderer's own layout pass may be ignored. Only the latest pending resize is kept.
+     */
+    private val rendererLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            adRendererView.removeCallbacks(resizeRunnable)
+            adRendererView.post(resizeRunnable)
         }
     }
 
@@ -70,16 +94,41 @@
         // already has a parent is added again.
         watermarkView.removeFromParent()
 
-        val edgePadding = edgePadding
-        // The square is the inset plus padding on both sides, leaving the drawable insetSize
-        // pixels; e.g. 60 + 2×30 = 120 px.
-        val viewSize = insetSize + 2 * edgePadding
-        watermarkView.setPadding(edgePadding, edgePadding, edgePadding, edgePadding)
+        applyEdgePadding()
         val params = FrameLayout.LayoutParams(
             /* width = */ viewSize,
             /* height = */ viewSize,
             /* gravity = */ Gravity.BOTTOM or Gravity.START
         )
         adRendererView.addView(watermarkView, params)
+
+        // Unregistering first keeps a single registration when addWatermark runs repeatedly.
+        adRendererView.removeOnLayoutChangeListener(rendererLayoutListener)
+        adRendererView.addOnLayoutChangeListener(rendererLayoutListener)
+    }
+
+    // Private methods
+
+    private fun applyEdgePadding() {
+        val edgePadding = edgePadding
+        watermarkView.setPadding(edgePadding, edgePadding, edgePadding, edgePadding)
+    }
+
+    private fun resizeWatermark() {
+        // The watermark was taken out of the renderer, so stop following its size.
+        if (watermarkView.parent == null) {
+            adRendererView.removeOnLayoutChangeListener(rendererLayoutListener)
+            return
+        }
+
+        val newSize = viewSize
+        val params = watermarkView.layoutParams
+        // Padding and inset both grow with the shortest side, so an equal sum means equal parts.
+        if (params.width == newSize) return
+
+        applyEdgePadding()
+        params.width = newSize
+        params.height = newSize
+        watermarkView.layoutParams = params
     }
 }
